A popup link hands its window name to the browser exactly as the caller or the control supplies it. Some browsers, Internet Explorer among them, refuse to open a window whose name holds blanks, dots, brackets or similar characters, so such a link does not open its popup. Any window or control name should give a working link, and names that differ should not end up sharing a window. Names made only of ASCII letters, digits and underscores must be rendered as they are today, and getWindowName must still return what was set.

The name for the popup is picked in one statement in toString: _windowName if it is not null, otherwise getName(). Nothing looks at the characters in either string. The comment just below says that every argument is wrapped in single quotes so the script receives strings, so this name presumably travels as one of those arguments to pop_up_input_ctrl__popup and from there to window.open.

That last step is where it goes wrong. The name argument of window.open is not free text in every browser. Internet Explorer accepts letters, digits and underscores and raises an invalid argument error for a blank, a dot, a hyphen or a bracket. Other browsers are more lenient, which makes the fault easy to miss: the same page works in one browser and has a dead link in another.

The failure is also worse than a popup that does not appear. The anchor has an empty href, and the comment explains that the false return is what keeps it from navigating. If the popup call throws, that return is never reached, so the browser follows the empty href and loads the current page again. On a page with a half-filled form, that probably costs the user what was typed.

Both sources of the name can trigger this. The field is described as the name of a bookmark or popup window, which invites something readable with a blank in it. The fallback is the control name, which is chosen to identify an input and not to suit window.open; names with dots or brackets are common for that purpose. A caller who never sets a window name can therefore hit the problem without having done anything odd.

Take setWindowName("Inheritance Path"). Under the present lines name is "Inheritance Path", blank included, and Internet Explorer rejects it. With the new lines name is "Inheritance_20_Path", which every browser takes. For a control called spec[12].value with no window name set, the present value is that same string, and the new one is "spec_5b_12_5d__2e_value". It is not pretty, but nobody reads it: it only has to be legal and stable from one rendering to the next.

The simplest remedy would be to turn every unwelcome character into a plain underscore. I decide against it because the window name also determines identity: two links with the same name reuse one window. With plain underscores, price.1 and price-1 would both become price_1, and the second link would replace the content of the first popup. Writing the character's hexadecimal code keeps them apart, as price_2e_1 and price_2d_1. The closing underscore matters too, because without it the end of the code would blur into a following letter or digit that is itself a hexadecimal digit.

This is not a perfect guarantee. A caller could literally use price_2e_1 as a name next to price.1, and those two would meet. Closing that gap would mean escaping underscores as well, which would alter names that work today. I prefer to leave every legal name alone and accept a collision that needs a deliberately odd name. EntryNodeView, for example, builds its controls with the name InheritancePath, and that value passes through untouched.

Rejecting bad names with an exception in setWindowName is the other option the class suggests. It would miss the fallback to getName(), and it would turn a link that works in lenient browsers into a server error. Converting inside the setter has the first weakness too, and getWindowName would then return something the caller never set. Since the field may also serve as a bookmark name, the stored value should stay as given. So the conversion belongs at the point where the two sources meet, and the comments on the field, the getter and the setter say which form is which.

I spell the allowed characters out in a constant and do not use Character.isLetterOrDigit. That method accepts accented and non-Latin letters, which are exactly the sort that a strict browser may refuse. An explicit list of ASCII letters, digits and the underscore leaves no doubt. A name such as "Größe" then becomes "Gr_f6__df_e", with one code for each of the two letters outside the list.

A few special values need to keep their meaning. Targets such as _blank consist only of allowed characters, so they come through as they are. An empty name stays empty, because the loop has nothing to copy. If getName() should ever return null, the helper returns null as well, so it introduces no exception of its own and the value passed on is the same as now. A converted name may begin with an underscore when its first character is illegal, but what follows is then a hexadecimal code, so it cannot turn into one of the reserved targets.

One comment needs care. The remark above the link says that values containing a quote would break the handler. After the conversion a quote can no longer occur in the window name, so the remark has to exclude it to remain true. The other thing to check is whether any page script refers to one of these windows by its raw name, or whether the popup script uses the argument as a bookmark. For names with unusual characters, such code would have to expect the converted form. I expect neither to be common, but a search for the names in use should settle it.

A test should pin the rendered text for a window name with a blank, and for a control with no window name whose own name holds brackets and a dot. It should show that price.1 and price-1 render differently, that InheritancePath, _blank and an empty name appear unchanged, and that getWindowName still returns "Inheritance Path" after the link has been rendered. Opening one such link in a strict browser would confirm the part that string comparison cannot show.

@@ -13,6 +13,14 @@
     "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/web/webobjects/controls/PopUpInputCtrl.java#9 $";
     
   private static final String cvsTagName = "$Name:  $";
+
+  /**
+   * Characters that every browser accepts in a window name.
+   */
+  private static final String WINDOW_NAME_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+    "abcdefghijklmnopqrstuvwxyz" +
+    "0123456789_";
     
   /**
    * Javascript code that manages creation of the popup window.
@@ -77,7 +85,10 @@
   protected String _attribs;
   
   /**
-   * Name of the bookmark or popupwindow.
+   * Name of the bookmark or popup window, exactly as the caller gave it.
+   * If it is null, the link uses the control name instead.
+   *
+   * @see #toBrowserWindowName
    */
   private String _windowName;
   
@@ -91,7 +102,12 @@
 }
 
   /**
-   * Gets popup window name.
+   * Gets popup window name as it was set. The name that the rendered link
+   * hands to the browser can differ from it.
+   *
+   * @return name as it was set, or null if there is none
+   *
+   * @see #setWindowName
    */
   public String getWindowName() {
     return _windowName;
@@ -99,6 +115,11 @@
 
   /**
    * Sets bookmark or popup window name.
+   *
+   * Some browsers refuse to open a window whose name holds anything but ASCII
+   * letters, digits and underscores. The rendered link therefore carries the
+   * code of any other character in its place. Names without such characters
+   * are rendered unchanged.
    *
    * @param windowName
    *        new name for window or bookmark
@@ -188,12 +209,14 @@
     String jsp = getJsp() + _attribs;
 
     /*
-     * If popup window name is not given, use the control name.
+     * If popup window name is not given, use the control name. Either one can
+     * hold characters that some browsers refuse in a window name.
      */
-    String name = _windowName != null ? _windowName : getName();
+    String name = toBrowserWindowName(
+      _windowName != null ? _windowName : getName());
     
     // Every argument is wrapped in single quotes, including numbers, so the script receives
-    // strings. Values containing a quote would break the handler. The false return keeps the empty
+    // strings. A quote in any value but the window name would break the handler. The false return keeps the empty
     // href from navigating.
     sb.append("<a tabindex='-1' href=''" +
       " onclick=\"pop_up_input_ctrl__popup(" +
@@ -213,6 +236,42 @@
   }
 
   /**
+   * Turns a window name into one that every browser accepts.
+   *
+   * Each character outside WINDOW_NAME_CHARS becomes its hexadecimal code
+   * between underscores, so a blank is written as _20_. Names that differ only
+   * in such characters stay different and keep their own windows. All other
+   * names, including targets such as _blank, come back unchanged.
+   *
+   * @param name
+   *        window name or control name, can be null
+   *
+   * @return name to hand to the browser, null if the given name is null
+   */
+  private static String toBrowserWindowName(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    StringBuffer browserName = new StringBuffer();
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if (WINDOW_NAME_CHARS.indexOf(c) >= 0) {
+        browserName.append(c);
+      }
+      else {
+        browserName.append('_');
+        browserName.append(Integer.toHexString(c));
+        browserName.append('_');
+      }
+    }
+
+    return browserName.toString();
+  }
+
+  /**
    * Resolves an array class name and returns its component type unless isArray is true. A lookup
    * failure is rethrown as NoClassDefFoundError.
    */
